Registering an IM user through importsImUser is fire and forget. The reply is written to the log and the caller never hears whether the server accepted the new nickname, so a rejected or lost rename looks the same as a successful one. Let a caller that cares find out, once per request sent, whether the registration was accepted, and if not, which code the server gave or that no usable code came back. The answer should arrive on the main thread so that UI can react to it. Existing calls must keep working exactly as now.

importsImUser posts a nickname for an IM user and then loses interest in it. Its callback has two branches. onFailure writes "onFailure" to the log, and onResponse reads the body and logs it after "onResponse:". The method returns void and its own comment admits that the caller learns nothing of the outcome. The class comment says the same more broadly: failures are only logged.

That matters because of how the method is used. The chat module calls it with the current Jupiter user id and a new name, so in practice this is the rename path. If the server refuses the name or the network drops, the participant probably goes on seeing the new name locally while the server still holds the old one, and no code is in a position to notice or correct that.

The cause is simply that the request is asynchronous and there is no channel back. A return value cannot help, since the method has finished long before the reply exists. Blocking until the reply arrives would turn a queued call into network work on the caller's thread, which on Android is not acceptable from the main thread. So the outcome has to come through an object that the caller hands in.

I considered passing OkHttp's own Callback out to the caller. It would be less code here, but each caller would have to read the body, know the reply format and deal with a background thread, and the existing log line would compete for a body that can be read only once. A small interface in this class is better: ImportUserListener, with onImported for acceptance and onImportFailed carrying an int code. The caller then gets a verdict instead of a transport object.

The next question is what counts as accepted. The class comment describes the token requests as acting on a code-200 reply, and this path belongs to the same API with the same versioned prefix, so the import reply probably carries the same code field. I use that rule and treat 200 as success and everything else as failure. This is an inference about the server, and it should be checked against a real import reply before any UI is built on it. If the server reported success differently, only the comparison in one helper would need to move.

Not every failure has a code. A dropped connection has none, a proxy's HTML page has none, and a JSON object may omit the field. I give those one value, CODE_UNKNOWN, which is -1, declared on the interface so that callers can compare against it by name. Reading the field with a default of -1 also avoids the plain optInt result of 0, which would look like a code that the server actually sent.

Two inputs show the difference. Take the reply {"code":200}. Today the log receives onResponse:{"code":200} and that is the end of it. With a listener, the same log line is written, the helper reads 200 and onImported runs. Now take {"code":403}. Today the log line differs only in its digits and the caller is equally ignorant. Afterwards onImportFailed receives 403, so the caller can restore the old name or show a message.

A body such as <html> behaves like neither of those. Today it is logged verbatim and never parsed. Afterwards it is still logged verbatim, the JSONObject constructor throws JSONException, and the listener gets onImportFailed(-1). I do not print a stack trace in that case, because the full text has just been logged and a trace would add noise even for callers that passed no listener.

There is a subtler gap in onResponse. Reading the body can itself throw IOException when the connection breaks off halfway, and OkHttp does not follow that with a call to onFailure once onResponse has been entered. If I only added a notification after the log line, such a request would leave the listener waiting for ever. So the read gets its own catch, which reports CODE_UNKNOWN and then rethrows the same exception, and OkHttp still sees what it sees now.

The thread deserves a decision as well. Both callbacks run on an OkHttp background thread, while the natural reaction to a failed rename is to touch a view. I post the result through a Handler on the main looper, so nobody has to remember to hop threads. The cost is that the answer comes slightly later and needs a running main looper, which any Android app has. It also gives both outcomes the same delivery rule, and I state that rule in the interface's comment so that callers can depend on it.

Compatibility is simple. The four-argument importsImUser stays with the same signature and passes a null listener to the five-argument form, which holds the request code. With null, the notifying helper returns at once, before it creates a Handler, so the rename call in the chat module compiles unchanged and gets the same logging. The reply code is still parsed in that case, but the parse swallows its own JSONException and has no visible effect.

I leave the token requests alone. They already act on their reply by logging the chat module in, and reporting on them would raise separate questions about what a failed login means to that module. The registration is the request whose result disappears entirely. I also leave the signing fields and the JSON body as they are, since the server relies on them and none of this needs a different request. The class comment does have to change, because saying without qualification that failures are only logged would no longer be true.

Lifetime is worth a thought too. The listener is held by the queued call until the reply or failure arrives, and a screen may have closed by then. I do not add cancellation, since a rename should still reach the server after its dialog is gone. The interface's comment warns that the call can come after the caller's screen has closed, and leaves the check to the implementer. Since each request carries its own listener, two quick renames do not mix up their answers either.

For tests, I would pin the mapping first: 200 leads to onImported alone, 403 to onImportFailed(403), and both an object without a code and a non-JSON body to onImportFailed(-1). A refused connection and a body cut short should each give exactly one onImportFailed(-1), the latter being the case most easily broken later. One test should confirm that the listener runs on the main looper, and another that the four-argument call still sends its request and completes without a listener.

@@ -6,12 +6,15 @@
  * GetRequestUrlUtil. On a code-200 reply they parse the data into IMTokenResponse, start Jupiter
  * with the host and port taken from imMobileServer, store the chat identifiers and then call
  * loginJupiter on the chat module. All requests go out asynchronously through OkHttp's enqueue,
- * and failures are only logged.
+ * and failures are only logged, except that importsImUser can also report its outcome to a
+ * listener.
  */
 package tb.mtguiengine.mtgui.view.chat.okhttp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +52,30 @@
     private static final String GET_IMTOKEN_URL = "/api/v5.0/getImToken?";
     private static final String GET_IMTOKEN_BY_IMID_URL = "/api/v5.0/getImTokenByImId?";
     private static final String IMPORTS_IMUSER_URL = "/api/v5.0/importsImUser";
+
+    /**
+     * Receives the outcome of importsImUser. For each request that is sent, exactly one of the two
+     * methods is called, once and on the main thread. The call can come after the screen that
+     * started the request has closed, so implementations should check for that themselves.
+     */
+    public interface ImportUserListener {
+        /**
+         * Passed to onImportFailed when the server could not be reached or its reply held no
+         * usable code.
+         */
+        int CODE_UNKNOWN = -1;
+
+        /**
+         * The server accepted the user.
+         */
+        void onImported();
+
+        /**
+         * The server refused the user, or no usable reply arrived.
+         * @param code the code from the reply, or CODE_UNKNOWN
+         */
+        void onImportFailed(int code);
+    }
 
     /**
      * Requests an IM token for the current meeting participant, choosing the id it sends by
@@ -300,10 +327,19 @@
 
     /**
      * Registers an IM user with the server by POSTing a JSON body that carries the same signing
-     * fields as the GET requests. The reply is only logged, so the caller learns nothing of the
-     * outcome.
+     * fields as the GET requests. The reply is only logged; callers that need the outcome use the
+     * variant that takes an ImportUserListener.
      */
     public static void importsImUser(Context context, int imUserId, String nickName, String siteKey) {
+        importsImUser(context, imUserId, nickName, siteKey, null);
+    }
+
+    /**
+     * Registers an IM user like the variant without a listener, and reports to the listener
+     * whether the server accepted it.
+     * @param listener told the outcome on the main thread; may be null
+     */
+    public static void importsImUser(Context context, int imUserId, String nickName, String siteKey, final ImportUserListener listener) {
         String nonCe = String.valueOf(new SecureRandom().nextInt(10000));
         String curTime =  String.valueOf(System.currentTimeMillis());
         String siteToken = md5Decode32(context.getString(R.string.mtgui_site_secret) + nonCe + curTime);
@@ -339,17 +375,60 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Log.d("importsImUser", "onFailure");
+                notifyImportResult(listener, ImportUserListener.CODE_UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a reply
+                    // that breaks off halfway has to be reported from here.
+                    notifyImportResult(listener, ImportUserListener.CODE_UNKNOWN);
+                    throw e;
+                }
                 // The raw response text is logged whatever its status code.
                 Log.d("importsImUser", "onResponse:" + string);
+                notifyImportResult(listener, parseImportCode(string));
             }
         });
     }
 
+
+    /**
+     * Reads the code field of an import reply, giving CODE_UNKNOWN when the reply is not a JSON
+     * object or has no numeric code.
+     */
+    private static int parseImportCode(String reply) {
+        try {
+            return new JSONObject(reply).optInt("code", ImportUserListener.CODE_UNKNOWN);
+        } catch (JSONException e) {
+            // The raw reply is already in the log, so no stack trace is printed here.
+            return ImportUserListener.CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hands the outcome of an import to the listener on the main thread; does nothing without a
+     * listener. Code 200 means success.
+     */
+    private static void notifyImportResult(final ImportUserListener listener, final int code) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 200) {
+                    listener.onImported();
+                } else {
+                    listener.onImportFailed(code);
+                }
+            }
+        });
+    }
 
     /**
      * 计算字符串的MD5值
